The rule deciding which finger slots appear on the minor fingerprint enrollment screen is written out twice, once for the initial setup and once for when the list grows. State it in one place so the two cannot drift apart. What the user sees must not change.

The screen decides slot visibility in two loops. The one that runs under the comment about a reserve finger just appended compares i with fingerListForEnroll.length and sets fpItems[i] to View.VISIBLE or View.GONE. The loop in initializeUI ends each pass with the same comparison and the same two calls, differing only by a blank line. Nothing ties them together, so a later change to one could easily miss the other, and a slot would then follow one rule when the screen opens and another after the list grows.

I want the rule to live in a small private method that takes one slot index, with both loops calling it. The obvious alternative is a method that runs the whole loop, called once after the reset loop in initializeUI. I prefer the per-slot form because the reset loop keeps doing everything for a slot in a single pass, in the order it does now, and the growing case keeps its loop and its comment. With only one decision left in the method, a conditional expression reads more easily than a four-way spread of braces.

Take a list of four fingers. Today index 3 satisfies 3 < 4 and is visible, while index 4 fails 4 < 4 and is gone. After one reserve finger is added the length is 5, so index 4 becomes visible and index 5 stays gone. The shared method makes the same strict comparison against the same field, so it gives identical results for both lengths, including at the boundary.

The index passed in must already have its view in fpItems. In initializeUI the call comes after that slot's labels and icon are set, so this holds as before. The new method is private, so the pager adapter that constructs the fragment and the activity that implements its listener need no change. A test should pin the boundary: with a list of four, the fourth slot is visible and the fifth is gone, and once a reserve finger joins, the fifth is visible and the sixth is gone.

@@ -653,15 +653,17 @@
         // Shows exactly as many slots as there are fingers in the list, now including any reserve
         // finger just appended.
         for (int i = 0; i < fpItemResIds.length; i++) {
-
-            if (i < fingerListForEnroll.length) {
-                fpItems[i].setVisibility(View.VISIBLE);
-
-            } else {
-                fpItems[i].setVisibility(View.GONE);
-            }
-        }
-
+            updateSlotVisibility(i);
+        }
+
+    }
+
+    /**
+     * Shows the slot at slotIndex when fingerListForEnroll has a finger at that position, and
+     * hides it otherwise. The slot view must already be present in fpItems.
+     */
+    private void updateSlotVisibility(int slotIndex) {
+        fpItems[slotIndex].setVisibility(slotIndex < fingerListForEnroll.length ? View.VISIBLE : View.GONE);
     }
 
     private void initializeUI(View view) {
@@ -697,11 +699,7 @@
             ((TextView) fpItems[i].findViewById(R.id.txtBlinkAnim)).setVisibility(View.INVISIBLE);
             ((ImageView) fpItems[i].findViewById(R.id.imvFinger)).setImageResource(R.drawable.vector_drawable_ic_fingerprint_gray____px);
 
-            if (i < fingerListForEnroll.length) {
-                fpItems[i].setVisibility(View.VISIBLE);
-            } else {
-                fpItems[i].setVisibility(View.GONE);
-            }
+            updateSlotVisibility(i);
         }
 
         ((ImageView) rootView.findViewById(R.id.imvIndicatToEnroll))
